The vertical player only lets a screen flip the danmu layer with toggleDanmu. A screen that knows the state it wants cannot set it directly. Restoring a saved "danmu off" choice, or showing danmu again after a dialog, means reading the container's visibility first and toggling only if it differs. There is also no plain way to ask whether danmu is currently shown.

Also, when the user has hidden danmu and the screen comes back to the foreground, the danmaku view is resumed anyway. It keeps running behind an invisible container.

Wanted: a way to show or hide danmu explicitly (setDanmuVisible) and to ask whether it is visible. A hidden danmu should stay paused on resume.

Today the danmu state lives in two places that toggleDanmu keeps in step. One is the visibility of danmuContainer, which is looked up once in the constructor. The other is the flag passed to setDanmuEnabled in the base class. toggleDanmu calls super.toggleDanmu() and then, if the container exists, flips between VISIBLE and INVISIBLE and passes the matching boolean to setDanmuEnabled. That is the only entry point. A caller that wants a particular state has to reach into the public danmuContainer field, compare its visibility and decide whether to toggle. That duplicates the VISIBLE-versus-everything-else rule the method already encodes.

The second gap is in onResume. It unconditionally calls resumeDanmaku on the view returned by PlayerController.getInstance().getDanmuView(getContext()). onPause pauses that same view, and onStart pauses and detaches it. Nothing on the resume path looks at whether the user has hidden danmu. After hiding danmu, pausing the screen and coming back, the danmaku engine runs again even though its container is INVISIBLE. The user gains nothing, and the engine does work for nothing.

I want to pull the body of toggleDanmu into a public setDanmuVisible(boolean) that sets the container to VISIBLE or INVISIBLE and calls setDanmuEnabled with the same value. I also want a public isDanmuVisible() that reports whether the container is present and VISIBLE. toggleDanmu then keeps its super call and its null check and becomes setDanmuVisible(!isDanmuVisible()). This keeps the rule in one place. INVISIBLE is still the hidden state, so the container's space in the layout is kept as before. The enabled flag is still written every time the visibility is.

I considered keeping a separate boolean field for "danmu shown" instead of reading the container. That would create a third copy of the state that could drift from the view's real visibility, for example if some caller sets visibility on the public danmuContainer field directly. Reading the container keeps the existing source of truth. I also considered having setDanmuVisible pause or resume the danmaku itself. Resuming from there is wrong when the screen is in the background, and pausing alone would leave a re-shown danmu frozen until the next onResume. So the lifecycle stays in the lifecycle hooks, and the only new lifecycle behaviour is the check in onResume.

setDanmuVisible does not call super.toggleDanmu(). Whatever the base class does on a toggle is a toggle-specific side effect, and an explicit set is not a toggle. toggleDanmu still calls super first, exactly as now, so existing callers see the same sequence.

Edge cases matter mostly around a missing container. When the layout has no danmu_container, toggleDanmu today does nothing beyond the super call. With the new code the null check in toggleDanmu still short-circuits, and setDanmuVisible also returns early on null, so explicit calls are harmless no-ops. isDanmuVisible returns false in that case. Using that alone in onResume would stop resuming danmaku for layouts without a container, which is a behaviour change nobody asked for. So onResume resumes when danmuContainer is null or isDanmuVisible() is true. A container that starts out GONE is treated as hidden by isDanmuVisible, just as the old else branch treated any non-VISIBLE state. Toggling it makes it VISIBLE, exactly as before.

Two examples. Suppose the container starts GONE and toggleDanmu is called. The old code takes the else branch and sets it VISIBLE with setDanmuEnabled(true). The new code sees isDanmuVisible() as false, calls setDanmuVisible(true), and gets the same VISIBLE and true. Now suppose the user has toggled danmu off, so the container is INVISIBLE and enabled is false, and the activity goes through onPause and onResume. The old onResume calls resumeDanmaku. The new one skips it because the container is not null and not VISIBLE, so the view stays paused from onPause. If the user later calls toggleDanmu or setDanmuVisible(true) while in the foreground, the container becomes visible. The danmaku itself is resumed at the next onResume, not by the visibility call. I accept that limitation rather than resuming from a setter that cannot know the lifecycle state.

Other places need care too. The comment in the constructor says only toggleDanmu does nothing without a container. It has to mention setDanmuVisible as well, or it becomes misleading. The comment that explained INVISIBLE and keeping setDanmuEnabled in step moves next to setDanmuVisible, since that is where the rule now lives. onPause and onStart stay as they are, because pausing a hidden danmu is always fine. The activity that calls onStart and setCover on this player is unaffected. Neither method changes, and toggleDanmu keeps its signature and results.

A test should pin down several things. setDanmuVisible(false) then isDanmuVisible() gives false, with the container INVISIBLE and setDanmuEnabled(false) called. setDanmuVisible(true) gives VISIBLE and true. toggleDanmu from a GONE container ends VISIBLE. onResume does not resume the danmaku view when the container is INVISIBLE, but does when it is VISIBLE. With a layout lacking danmu_container, toggleDanmu and setDanmuVisible do not throw, and onResume still resumes.

The new methods follow the file's style: four-space indentation and line comments rather than doc comments. They use only what the file already uses: View constants, setDanmuEnabled, and the PlayerController accessor. No new imports are needed.

@@ -41,8 +41,8 @@
 
     public VerticalVideoPlayer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Looked up once at construction; toggleDanmu does nothing if the layout has no
-        // danmu_container.
+        // Looked up once at construction; toggleDanmu and setDanmuVisible do nothing if the
+        // layout has no danmu_container.
         danmuContainer=findViewById(R.id.danmu_container);
     }
 
@@ -77,16 +77,26 @@
     public void toggleDanmu() {
         super.toggleDanmu();
         if (danmuContainer != null) {
-            // INVISIBLE keeps the container's space in the layout, and setDanmuEnabled is kept in
-            // step with what is shown.
-            if (danmuContainer.getVisibility() == View.VISIBLE) {
-                danmuContainer.setVisibility(View.INVISIBLE);
-                setDanmuEnabled(false);
-            } else {
-                danmuContainer.setVisibility(View.VISIBLE);
-                setDanmuEnabled(true);
-            }
+            // Any state other than VISIBLE (INVISIBLE or GONE) counts as hidden and is shown.
+            setDanmuVisible(!isDanmuVisible());
         }
+    }
+
+    // Shows or hides the danmu container without going through a toggle. INVISIBLE keeps the
+    // container's space in the layout, and setDanmuEnabled is kept in step with what is shown.
+    // Does nothing if the layout has no danmu_container.
+    public void setDanmuVisible(boolean visible) {
+        if (danmuContainer == null) {
+            return;
+        }
+        danmuContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        setDanmuEnabled(visible);
+    }
+
+    // Whether the danmu container is currently shown; false if the layout has no
+    // danmu_container.
+    public boolean isDanmuVisible() {
+        return danmuContainer != null && danmuContainer.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -108,6 +118,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        PlayerController.getInstance().getDanmuView(getContext()).resumeDanmaku();
+        // A danmu the user has hidden stays paused from onPause. Without a danmu_container there
+        // is nothing to hide, so the danmu view is resumed as before.
+        if (danmuContainer == null || isDanmuVisible()) {
+            PlayerController.getInstance().getDanmuView(getContext()).resumeDanmaku();
+        }
     }
 }
